onViewCreated in GdprWarningDialog does everything in one block: all of its setup work runs at the innermost level of the nested view lookups. Loading handling, error messages, button setup and the linked agreement text are hard to read there. The terms link and the privacy link are also built by two near-identical copies of the same steps, which can drift apart. Separate finding the views from setting up the dialog, give the setup steps a readable shape, and build both links in one way. What the user sees, what is logged and which analytics event is sent must stay the same.

The setup in onViewCreated sits inside the innermost successful lookup, after the check that warningMessageTextView is not null. From there it assigns binding, sets up the click animations, fetches the view model, registers three observers, builds two links, formats the message, configures the buttons and sends an analytics event. All of this starts 36 columns in. The method has two jobs, finding views and configuring them, and the second is buried inside the first.

The nesting also dictates the control flow. Because the error log stands after the closing braces, the success path needs a bare return, with a comment explaining that it keeps the code from reaching the log. Anyone who adds a setup step has to place it before that return and at the right depth. A step placed after the braces would run only when a view is missing, which is easy to get wrong and hard to notice.

The second problem is the duplicated link code. The terms block fetches the builder from ServiceLocator, casts it to AgreementLinksBuilderImpl, reads the account, calls buildLink with countryId and userId, and takes the url. The privacy block repeats each of these steps. Only the name, the AgreementLinkType value and the label differ. If one copy changes its account arguments and the other does not, the two links in the same sentence are built by different rules.

I want the lookup to answer one question: is there a complete binding or not? A private findBinding that returns GdprDialogBinding or null expresses that. The innermost level returns the constructed binding, and the failure path logs and then returns null. onViewCreated can then assign the result or leave at once, and everything after that point runs at normal indentation with binding available.

I keep the existing lookup sequence as it stands and move it under the new method. The comment at its start explains that missingId is advanced just before each lookup, so the log names exactly the view that was absent. Rewriting the sequence with early returns is possible, but it would mix a change in how the missing ID is tracked with a change in where the setup lives. Once the lookup is isolated, its nesting no longer affects any other code, and it can be flattened separately if someone wants that.

The failure case is the first one I check. Suppose the layout lacks declineButton. Today missingId holds R.id.declineButton, the code falls through to ErrorLogger.log with the resource name of that ID, and binding stays unassigned. With the new structure the same log call runs with the same message, findBinding returns null, and the elvis return in onViewCreated leaves before binding is assigned. No observer is registered and no analytics event is sent, exactly as before.

This does not make the dialog usable without its views. The animators read binding, so they still depend on a successful lookup. Changing that would mean deciding what an incomplete dialog should look like, and that is a separate question from how the setup is organised. I only make sure that the header comment names the method that now finds the views.

For the loading event I move the visible effect into renderLoading, which takes a plain Boolean. The observer keeps the null check, so a null value is still ignored. With true, the accept button is hidden, the progress bar is made visible and show() is called on it. With false, the button comes back, the progress bar is hidden and hide() is called. The calls on ViewUtils and on the progress bar keep their present order.

The close and error observers stay inside onViewCreated, because each is short and is easy to read once the indentation is gone. A ConnectionLostException still selects R.string.md_error_device_is_offline, and any other error still selects R.string.unknown_error_occurred, both passed with the same last argument of 1. A separate method for errors would need a declared parameter type for the event value, and that would gain nothing here.

The message moves into fillWarningMessage, and both links come from createAgreementLink, which takes a label, a name and an AgreementLinkType. For the terms it receives the terms_and_conditions string, "termsUrl" and AgreementLinkType.terms. For the privacy policy it receives the privacy_policy string, "privacyPolicyUrl" and AgreementLinkType.privacyPolicy. These are the same names and types that the two blocks pass to buildLink today. The parameter assumes that both values are of type AgreementLinkType, which is probably so given how they are written, and the compiler will confirm it.

The two labels have to stay shared between the links and the sentence. gdpr_updated_text is formatted with the same strings that go into the Link objects, so the sentence contains exactly the text that each link carries. I therefore resolve both labels once in fillWarningMessage and pass them to createAgreementLink, instead of letting the helper load its own string. This means that the labels are read before the URLs are built, but neither step depends on the other, so the result is the same.

I also considered fetching the builder and the account once and using them for both links. That would save a second call to ServiceLocator, but it would change how often the builder is requested. Keeping the fetch inside createAgreementLink preserves one request per link, as now, while the steps themselves are written only once. The LinkText arguments, including the two accent colours, the null and the 64, are passed in the same positions.

The order of the setup matters as well, so I keep it. Click animations are set first, then the observers are registered, then the message is filled, then the decline button is removed and the accept button gets its continue label and its click listener. The event "gdpr_update-terms" comes last and is still sent only when savedInstanceState is null. A recreated fragment with saved state therefore does not report it again.

Tests should pin down the behaviour that must not move. With a complete layout, the message should contain both labels and both links, in the order terms and then privacy. A loading value of true followed by false should swap the button and the progress bar and swap them back, and null should change neither. With one required view removed, the log should name that view and no analytics event should be sent. Creating the view with a non-null savedInstanceState should also send no event.

@@ -1,9 +1,9 @@
 /*
  * Shows the updated-terms notice as an animated dialog with a single continue button and links to
- * the terms and the privacy policy. onViewCreated looks up every required view by hand, builds the
- * binding, then observes the view model's loading, close and error events and fills in the linked
- * message. The show and dismiss animators both read that binding, so they depend on onViewCreated
- * having found all views.
+ * the terms and the privacy policy. findBinding looks up every required view by hand and builds
+ * the binding; onViewCreated stores it, observes the view model's loading, close and error events
+ * and has the linked message filled in. The show and dismiss animators both read that binding, so
+ * they depend on findBinding having found all views.
  */
 package com.quavenor.dialogs.gdpr
 
@@ -107,6 +107,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // findBinding has already logged the missing view when it returns null; binding then stays
+        // unassigned and nothing below is set up.
+        binding = findBinding(view) ?: return
+        ClickAnimations.setup(binding.acceptButton, 0.5f, 0.95f)
+        ClickAnimations.setup(binding.declineButton, 0.5f, 0.95f)
+
+        val viewModel = GdprViewModel.get(this)
+        viewModel.loading.observe(viewLifecycleOwner) {
+            // A null value is ignored.
+            if (it != null) {
+                renderLoading(it)
+            }
+        }
+        viewModel.closeEvent.observe(viewLifecycleOwner) { popSelfIfNotSavedState() }
+        viewModel.errorEvent.observe(viewLifecycleOwner) {
+            // Only ConnectionLostException maps to the offline message; every other error type
+            // shows the generic one.
+            if (it is ConnectionLostException) {
+                Analytics.showFragmentMessage(this, R.string.md_error_device_is_offline, 1)
+            } else {
+                Analytics.showFragmentMessage(this, R.string.unknown_error_occurred, 1)
+            }
+        }
+
+        fillWarningMessage()
+
+        // Only one button stays: decline is removed from the layout and accept is relabelled to
+        // continue and handed to the view model's click listener.
+        binding.declineButton.visibility = View.GONE
+        binding.acceptButton.setText(R.string.continue_1)
+        binding.acceptButton.setOnClickListener(DialogClickListener(viewModel, 3))
+
+        // Sent only on first creation; a recreated fragment receives a non-null saved state and so
+        // does not report the event again.
+        if (savedInstanceState == null) {
+            Analytics.get().createEvent("gdpr_update-terms").send()
+        }
+    }
+
+    /**
+     * Returns the binding when every required view is found. Otherwise logs the first missing view
+     * and returns null.
+     */
+    private fun findBinding(view: View): GdprDialogBinding? {
         // missingId is moved to the next ID just before each lookup, so when a lookup returns null
         // the log at the end names exactly that view; for example, if declineButton is absent,
         // missingId holds R.id.declineButton when the nesting falls through.
@@ -136,7 +180,7 @@
                                 val warningMessageTextView =
                                     ViewBindings.findChildViewById<TextView>(view, R.id.warningMessageTextView)
                                 if (warningMessageTextView != null) {
-                                    binding = GdprDialogBinding(
+                                    return GdprDialogBinding(
                                         rootLayout,
                                         acceptButton,
                                         declineButton,
@@ -145,96 +189,6 @@
                                         rootLayout,
                                         warningMessageTextView
                                     )
-                                    ClickAnimations.setup(acceptButton, 0.5f, 0.95f)
-                                    ClickAnimations.setup(binding.declineButton, 0.5f, 0.95f)
-
-                                    val viewModel = GdprViewModel.get(this)
-                                    // A null value is ignored; true hides the accept button and
-                                    // shows the progress bar, false does the reverse, so only one
-                                    // of the two is visible at a time.
-                                    viewModel.loading.observe(viewLifecycleOwner) {
-                                        if (it != null) {
-                                            val isLoading: Boolean = it
-                                            val accept = binding.acceptButton
-                                            val progress = binding.progressBar
-                                            ViewUtils.setVisible(accept, !isLoading)
-                                            ViewUtils.setVisible(progress, isLoading)
-                                            if (isLoading) progress.show() else progress.hide()
-                                        }
-                                    }
-
-                                    viewModel.closeEvent.observe(viewLifecycleOwner) { popSelfIfNotSavedState() }
-
-                                    viewModel.errorEvent.observe(viewLifecycleOwner) {
-                                        // Only ConnectionLostException maps to the offline
-                                        // message; every other error type shows the generic one.
-                                        if (it is ConnectionLostException) {
-                                            Analytics.showFragmentMessage(this, R.string.md_error_device_is_offline, 1)
-                                        } else {
-                                            Analytics.showFragmentMessage(this, R.string.unknown_error_occurred, 1)
-                                        }
-                                    }
-
-                                    // agreement links in the warning message
-                                    val warningMessage = binding.warningMessageTextView
-                                    val context = warningMessage.context
-                                    // Both URLs are built the same way, each keyed by a name and
-                                    // link type with the account's country and user IDs; terms and
-                                    // privacy differ only in those two arguments.
-                                    val termsBuilder =
-                                        ServiceLocator.getAgreementLinksBuilder() as AgreementLinksBuilderImpl
-                                    val termsAccount = termsBuilder.account
-                                    val termsUrl = termsBuilder.buildLink(
-                                        "termsUrl",
-                                        AgreementLinkType.terms,
-                                        termsAccount.countryId,
-                                        termsAccount.userId
-                                    ).url
-                                    val terms = context.getString(R.string.terms_and_conditions)
-                                    val termsLink = Link(terms, termsUrl)
-                                    val privacyBuilder =
-                                        ServiceLocator.getAgreementLinksBuilder() as AgreementLinksBuilderImpl
-                                    val privacyAccount = privacyBuilder.account
-                                    val privacyUrl = privacyBuilder.buildLink(
-                                        "privacyPolicyUrl",
-                                        AgreementLinkType.privacyPolicy,
-                                        privacyAccount.countryId,
-                                        privacyAccount.userId
-                                    ).url
-                                    val privacy = context.getString(R.string.privacy_policy)
-                                    val privacyLink = Link(privacy, privacyUrl)
-                                    // The same label strings go into each Link and into the
-                                    // formatted message, so the message contains exactly the text
-                                    // each Link carries.
-                                    val text = context.getString(R.string.gdpr_updated_text, terms, privacy)
-                                    // LinkText receives both links, the target view, the full
-                                    // message and the normal and active accent colours.
-                                    LinkTextFormatter.format(
-                                        LinkText(
-                                            arrayOf(termsLink, privacyLink),
-                                            warningMessage,
-                                            text,
-                                            R.color.text_accent_default,
-                                            R.color.text_accent_active,
-                                            null,
-                                            64
-                                        )
-                                    )
-
-                                    // Only one button stays: decline is removed from the layout
-                                    // and accept is relabelled to continue and handed to the view
-                                    // model's click listener.
-                                    binding.declineButton.visibility = View.GONE
-                                    binding.acceptButton.setText(R.string.continue_1)
-                                    binding.acceptButton.setOnClickListener(DialogClickListener(viewModel, 3))
-
-                                    // Sent only on first creation; a recreated fragment receives a
-                                    // non-null saved state and so does not report the event again.
-                                    if (savedInstanceState == null) {
-                                        Analytics.get().createEvent("gdpr_update-terms").send()
-                                    }
-                                    // Keeps the success path from reaching the error log below.
-                                    return
                                 }
                             }
                         }
@@ -243,8 +197,60 @@
             }
         }
         // Reached only when some lookup failed; getResourceName gives the full package:type/name
-        // of the missing ID, and binding stays unassigned.
+        // of the missing ID, and the null result leaves binding unassigned.
         ErrorLogger.log("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return null
+    }
+
+    /**
+     * True hides the accept button and shows the progress bar, false does the reverse, so only one
+     * of the two is visible at a time.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val progress = binding.progressBar
+        ViewUtils.setVisible(binding.acceptButton, !isLoading)
+        ViewUtils.setVisible(progress, isLoading)
+        if (isLoading) progress.show() else progress.hide()
+    }
+
+    /**
+     * Puts the updated-terms message with its terms and privacy policy links into the text view.
+     */
+    private fun fillWarningMessage() {
+        val warningMessage = binding.warningMessageTextView
+        val context = warningMessage.context
+        // The same label strings go into each Link and into the formatted message, so the message
+        // contains exactly the text each Link carries.
+        val terms = context.getString(R.string.terms_and_conditions)
+        val privacy = context.getString(R.string.privacy_policy)
+        val text = context.getString(R.string.gdpr_updated_text, terms, privacy)
+        // LinkText receives both links, the target view, the full message and the normal and active
+        // accent colours.
+        LinkTextFormatter.format(
+            LinkText(
+                arrayOf(
+                    createAgreementLink(terms, "termsUrl", AgreementLinkType.terms),
+                    createAgreementLink(privacy, "privacyPolicyUrl", AgreementLinkType.privacyPolicy)
+                ),
+                warningMessage,
+                text,
+                R.color.text_accent_default,
+                R.color.text_accent_active,
+                null,
+                64
+            )
+        )
+    }
+
+    /**
+     * Builds the URL from the given name and link type with the account's country and user IDs, and
+     * pairs it with the label.
+     */
+    private fun createAgreementLink(label: String, urlName: String, type: AgreementLinkType): Link {
+        val builder = ServiceLocator.getAgreementLinksBuilder() as AgreementLinksBuilderImpl
+        val account = builder.account
+        val url = builder.buildLink(urlName, type, account.countryId, account.userId).url
+        return Link(label, url)
     }
 
     /**
